When a part-picking screen comes back with an entry that has no item id, the new part already recorded for the exchange is always wiped and the screen is told to redraw. That suits orders where the replacement part is optional. Where one is required, it silently throws away a valid earlier choice. Let whoever sets up the part-picking result handling choose that such a result is ignored: the recorded part stays as it is and no update is signalled. Clearing must remain what happens when nothing is chosen, so existing callers see no difference.

The callback reads itemId, itemName and itemCode from the returned bean and computes isNullOrEmpty from the id alone. If the id is null or has length zero, it goes into the branch that sets the new item fields to null, and the comment there says so outright: an itemId of "" with itemName "A" stores a null name. After either branch, exchangeUpdated is set to TRUE, so a cleared selection is announced just like a real one.

As a default that is reasonable, since an entry without an id is a natural way for a picker to say "no part". The trouble is that it is the only policy on offer. The constructor takes just the fragment, so a screen that needs a replacement part cannot say that an id-less entry should count as no answer. The user's earlier choice is gone, and whoever sets up the callback has no way to prevent it.

I want the choice made when the callback is built, because that is where the caller knows whether the part is required. A boolean clearOnEmptyId in a second constructor does this, with the existing one-argument constructor delegating to it with true. OpenRequestAction builds the callback with only the fragment, so it still compiles and still gets clearing. The other route would be to restore the old part after the fact in an observer of exchangeUpdated, but by then the fields are already null and the observer would need its own copy of the previous values. Changing the rule for everybody is no better, because it would take away what is probably the only way to deselect a part.

The ignoring has to happen before the first setter and also has to skip the signal. If I only guarded the clearing branch, the code would still reach setValue and observers would redraw for a record that has not changed. So right after isNullOrEmpty is computed, I return when it is true and clearOnEmptyId is false. That leaves the two existing branches exactly as they are, and the setValue call after them keeps its meaning: something was stored or cleared. The view model has been looked up by then, which is harmless as far as I can tell, since today's code does that lookup for these results as well.

Take a record that holds id "7" and name "B", and a result with itemId "" and itemName "A". Under the present lines the id and name become null and exchangeUpdated is set to TRUE. With the new lines and the one-argument constructor the outcome is identical. With clearOnEmptyId false, the record keeps "7" and "B", and exchangeUpdated is not touched. A result with itemId "9" and itemName "C" is stored and signalled under either setting, because the new condition needs an empty id.

A few edges stay where they are. An id made of a single space has length one, so it still counts as an id and is stored; I am not widening what "empty" means here. In neither mode is a name or code kept when it arrives without an id, so the option never yields a half-filled record. If nothing was recorded before, ignoring the result simply leaves it unrecorded, and whether the order may be submitted like that is probably checked elsewhere. The comments need care too: the header should describe both outcomes, the one above the id check can no longer say that an empty id always clears, and the one above setValue should mention that an ignored result does not get that far.

Tests should pin down the default first: built with the fragment only, a null id and an "" id each clear the fields and signal. Then, with clearOnEmptyId false, the same two inputs leave a previously stored part intact and an observer of exchangeUpdated receives nothing new. A last case with a real id under the false setting guards against the early return catching too much.

@@ -2,7 +2,9 @@
  * Handles the result of a part-picking screen. It reads a ChoosePartsModeItemBean from the "data"
  * extra and copies its id, name and code into the exchange-new record of the fragment's order view
  * model. It then sets exchangeUpdated so observers can redraw. With no extras, or no "data" entry,
- * nothing changes and no update is signalled.
+ * nothing changes and no update is signalled. A result without an item id clears the record by
+ * default; a callback built with clearOnEmptyId false ignores such a result instead, again without
+ * signalling an update.
  */
 package app.quanonia;
 
@@ -21,9 +23,26 @@
  */
 public final class ChoosePartsResultCallback implements BaseActivity.ActivityResultCallback {
     public final QuanoNiaOrderFragment fragment;
+    /**
+     * Whether a result with a null or empty item id clears the recorded new part. When false, such
+     * a result is ignored and the recorded part stays.
+     */
+    public final boolean clearOnEmptyId;
 
+    /**
+     * Creates a callback that clears the new part when the result has no item id.
+     */
     public ChoosePartsResultCallback(QuanoNiaOrderFragment quanoNiaOrderFragment) {
+        this(quanoNiaOrderFragment, true);
+    }
+
+    /**
+     * Creates a callback for which the caller decides what a result without an item id does. Pass
+     * false where a new part is required and an earlier choice must not be lost.
+     */
+    public ChoosePartsResultCallback(QuanoNiaOrderFragment quanoNiaOrderFragment, boolean clearOnEmptyId) {
         this.fragment = quanoNiaOrderFragment;
+        this.clearOnEmptyId = clearOnEmptyId;
     }
 
     @Override
@@ -40,9 +59,14 @@
                     String itemId = choosePartsModeItemBean.getItemId();
                     String itemName = choosePartsModeItemBean.getItemName();
                     String itemCode = choosePartsModeItemBean.getItemCode();
-                    // A null or empty id clears all three fields, even when a name or code came
-                    // back. For example, itemId "" with itemName "A" stores a null name.
+                    // With a null or empty id, a name or code that came back is never stored. By
+                    // default all three fields are cleared. For example, itemId "" with itemName
+                    // "A" stores a null name. With clearOnEmptyId false the result is ignored
+                    // before anything is written or signalled.
                     boolean isNullOrEmpty = (itemId == null || itemId.length() == 0);
+                    if (isNullOrEmpty && !this.clearOnEmptyId) {
+                        return;
+                    }
                     if (isNullOrEmpty) {
                         quanoNiaOrderViewModel.orderData.getExchangeNewBean().setNewItemId(null);
                         quanoNiaOrderViewModel.orderData.getExchangeNewBean().setNewItemName(null);
@@ -54,7 +78,7 @@
                     }
                     // setValue delivers to active observers at once and must run on the main
                     // thread. It is set TRUE after both branches, so a cleared selection is
-                    // signalled too.
+                    // signalled too. An ignored result has returned above and signals nothing.
                     quanoNiaOrderViewModel.exchangeUpdated.setValue(Boolean.TRUE);
                 }
             }
